On a dual-SIM phone running Android O or later, data can be enabled on more than one SIM at once. DataTelephonyProvider then returns the manager for whichever of those SIMs comes first in the active list, even if the user has picked another one for mobile data. The speed test can therefore get a manager for a SIM that is not carrying the traffic. When the default data SIM is active and has data enabled, it should be the one returned. In every other case the choice should stay as it is today.

The provider goes through activeSubscriptionInfoList, creates a TelephonyManager scoped to each subscription, and keeps the first one that passes a check. On O and later the check is only isDataEnabled. The existing comment says outright that when several pass, the order of the active list decides which one wins. That order says nothing about which SIM the user chose for mobile data, so the result can be wrong whenever two SIMs both report data as enabled.

The information needed to settle the tie is already used here, but only on the older path. Before O the check compares the subscription id with SubscriptionManager.getDefaultDataSubscriptionId() and keeps only the match. On O and later that id is never consulted. The need is therefore to bring the default data id into the newer path as a preference, without turning it into a strict requirement.

A strict requirement would be the obvious shortcut: use the id comparison on every version and drop isDataEnabled. I don't want that, because today a device whose default data SIM has data switched off still gets a manager for another SIM that has it on, and a strict match would lose that. Requiring both conditions has the same flaw. Running one search for the default and a second for the rest would work, but it would duplicate the scoping and checking code. Moving the default data subscription to the front of the list before the existing search gives the preference and leaves the check itself alone.

For the ordering I use sortedByDescending with a Boolean key that is true only for the default data id. Kotlin's sort is stable, so all the other subscriptions keep their relative order and the old tie-break still applies among them. If no default is set, the platform returns an invalid id, which matches no active subscription, so every key is false and the list order is unchanged. The lambda after the sort reads subscriptionInfo with a safe call, so I use a safe call in the key too, and a null entry simply sorts with the others.

Take an active list with ids 1 and 2, data enabled on both, and 2 as the default data id, on O. The present code asks the manager for 1 first, gets true and returns it. With the new order, 2 is asked first and its manager is returned. If data is disabled on 2 but enabled on 1, the manager for 2 fails the check and the one for 1 is returned, exactly as now.

Before O the outcome does not change, because only the subscription whose id equals the default can pass, wherever it stands in the list. The id is now read once, ahead of the search, so the lookup inside the check goes away together with its own N check and the placeholder 0. That inner check is redundant: the header comment says old SDKs get the base manager back, and createForSubscriptionId, which also needs N, is already called in the same search without a guard.

The signature of getTelephonyManager stays the same, so SpeedTestFragment, which passes its context and uses the returned manager, needs no change. What it can notice is a manager for a different SIM in the tie case, which is the purpose of this work. The choice is still made per call, so a manager obtained earlier does not follow a later switch of the default SIM. I state that in the KDoc along with the preference, and I correct the header and the inline comment, which would otherwise describe the old order.

Tests should pin down the tie on O with the default listed second, the case where the default has data disabled, and the case with no valid default, where the earliest enabled subscription must still win. A three-SIM case with the default last and disabled would also protect the order of the other two. One case on N should confirm that only the default data subscription is accepted there.

@@ -1,7 +1,8 @@
 /*
  * Gets the base TelephonyManager and returns it as is on old SDKs or without phone-state
- * permission. Otherwise it walks the active subscriptions and builds a manager scoped to each one.
- * It keeps the first scoped manager that passes the data check and falls back to the base manager.
+ * permission. Otherwise it walks the active subscriptions, the default data subscription first and
+ * the others in list order, and builds a manager scoped to each one. It keeps the first scoped
+ * manager that passes the data check and falls back to the base manager.
  */
 package app.ui2
 
@@ -22,6 +23,13 @@
 ) {
 
     /**
+     * Prefers the default data subscription. On O and later, another active subscription is used
+     * when data is disabled on the default one, and the order of the active list decides between
+     * several of them.
+     *
+     * The choice is made on each call, so a manager obtained earlier does not follow a later change
+     * of the default data subscription.
+     *
      * Returns null only when the telephony system service is missing or is not a TelephonyManager.
      */
     fun getTelephonyManager(context: Context): TelephonyManager? {
@@ -39,8 +47,14 @@
             context.applicationContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
                 as? SubscriptionManager
 
+        // Without a default this is an invalid id, which matches no active subscription.
+        val defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+
         val scopedManager = subscriptionManager
             ?.activeSubscriptionInfoList
+            // Moves the default data subscription to the front. The sort is stable, so the others
+            // keep their order.
+            ?.sortedByDescending { it?.subscriptionId == defaultDataSubscriptionId }
             ?.firstNotNullOfOrNull { subscriptionInfo ->
                 val scopedManager = subscriptionInfo?.let {
                     baseTelephonyManager.createForSubscriptionId(it.subscriptionId)
@@ -48,19 +62,14 @@
 
                 scopedManager?.takeIf {
                     // On O and later, each scoped manager is asked whether data is enabled on it.
-                    // When several pass, the order of the active list decides which one wins.
+                    // When several pass, the default data subscription wins because it is asked
+                    // first. If it does not pass, the order of the active list decides.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         it.isDataEnabled
                     } else {
-                        val subscriptionId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            SubscriptionManager.getDefaultDataSubscriptionId()
-                        } else {
-                            0
-                        }
-
                         // Before O, only the subscription whose id equals the default data
                         // subscription id is kept.
-                        subscriptionId == subscriptionInfo.subscriptionId
+                        defaultDataSubscriptionId == subscriptionInfo.subscriptionId
                     }
                 }
             }
